Custom log records, including the campaign events that go through the same path, are only uploaded once 30 of them have piled up in the stored cache. A non-custom record or a network change may flush them earlier, but otherwise an app that sends few custom events can wait a long time, or lose them, before they reach the server. Apps should be able to choose a smaller batch size, anywhere from 1 to the current 30, and to ask for everything stored to be uploaded right away, for example when going to the background. The default behaviour must stay as it is.

Today sendLog treats custom records (log id 1006) differently from every other kind. It queues them with queueLogs and then calls sendStoredLogs with force set to false. That method parses the stored list and only uploads it when storedLogs.length() is at least MAX_LOG_COUNT, which is 30. The same constant also bounds the cache in queueLogs and caps a request in buildRequestParams. So the batch threshold is tied to the cache size. An app has no way to get custom records out sooner except by indirectly sending some other log, whose completion triggers a forced flush.

That coupling is the real gap. Thirty is a sensible ceiling, because the cache never holds more than 30 records and a request never carries more than 30. It is a poor fixed floor, though. With 29 stored custom records and the process killed, those records stay on disk until some later session happens to send a start or end log. If the cache fills, the oldest records are silently dropped by queueLogs.

I want two things, both about when stored records leave the device. The first is an adjustable threshold for the unforced flush, kept in a new field mBatchThreshold that defaults to MAX_LOG_COUNT, so nothing changes for apps that never touch it. The second is an on-demand flush, flushStoredLogs, that calls sendStoredLogs with force true. That is exactly what sendLog already does after posting a non-custom record, so I am reusing the path the file already trusts rather than inventing a second upload route.

I considered making MAX_LOG_COUNT itself configurable, but that would also change the cache bound and the per-request cap, and through buildRequestParams it would change how many records share one payload. That goes beyond what is asked. A separate field keeps the cache and request limits fixed at 30 and only moves the point at which an unforced flush fires.

The setter clamps its argument. Anything below 1 becomes 1, because a threshold of 0 would make even an empty-cache check pass. It would not upload anything, since sendStoredLogs returns early on a missing or empty string, but 1 is the meaningful minimum. Anything above 30 becomes 30, because queueLogs never lets the list grow past MAX_LOG_COUNT. A larger threshold could never be reached, and custom records would only ever leave through a forced flush. So setBatchThreshold(0) stores 1 and setBatchThreshold(50) stores 30.

After storing the new value, the setter calls sendStoredLogs with the current connectivity state and force false. That way, lowering the threshold below what is already cached flushes right away instead of waiting for the next custom record. For example, with 12 records stored and the device online, setBatchThreshold(10) leads to 12 >= 10 and an upload. The same call while offline does nothing, because sendStoredLogs ignores TYPE_NOT_CONNECTED. Raising the threshold leaves the cache alone unless it still holds at least the new number. I obtain the state with NetworkUtils.getConnectivityState(NcMobileSdk.getApplicationContext()), the same call sendLog already makes.

The field is volatile. The setter is meant to be called from app code. sendStoredLogs also runs from the upload listeners in sendLog and from the network-driven calls, which are probably on a different thread than the one that set it. A single int read needs no more than visibility, and getAndIncrementSeq's synchronization has nothing to do with this value, so I do not want to hold that lock here.

Here is a concrete before-and-after. Suppose an app sets the threshold to 5, has four custom records stored, and sends a fifth while online. Today the check is 5 >= 30, which is false, so nothing is uploaded and the record waits. With the change the check is 5 >= 5, so the five records go out in one request. On success removeSentLogs drops them by seq, exactly as for a batch of 30. With the default left in place, the same scenario behaves as it does now, because mBatchThreshold starts at MAX_LOG_COUNT.

flushStoredLogs needs no threshold at all. It passes force true, so any non-empty cache is uploaded when online, and nothing happens offline or with an empty cache. Failure handling is unchanged. A failed batch keeps its records in the cache because removeSentLogs only runs when httpResponse.hasError() is false. Any requeueLogs call finds the seq values already stored and adds nothing.

One edge case deserves a note. sendStoredLogs has no in-flight guard. If a second flush starts before the first upload completes, the same stored records can be sent twice. This already happens today once the cache sits at 30 and more custom records arrive. A low threshold such as 1 makes it more frequent, because every custom record flushes the whole cache. I am leaving that behaviour as it is, since adding a guard would also change the forced flushes sendLog relies on. Apps that choose very small batches accept the same duplicate risk the cap already carries.

Comments that would turn false need updating. These are the file header, which describes custom records as flushed in batches, the MAX_LOG_COUNT note that calls it the batch threshold, the inline comment in sendStoredLogs that says the flush waits for 30 records, and the custom-log comment in sendLog. No stored format, request shape or log id changes, and every existing caller keeps compiling with the same results. A public entry point is probably wanted on the app-facing logger later, but that is a separate step.

A test should pin down several things. First, with the default, 29 stored records plus one custom record still triggers an upload only at 30. Second, after setBatchThreshold(5) the fifth record triggers one upload of five records. Third, out-of-range values clamp to 1 and 30. Fourth, lowering the threshold below the stored count flushes immediately when online and not when offline. Finally, flushStoredLogs uploads a cache of two records regardless of the threshold and does nothing for an empty cache.

@@ -4,9 +4,10 @@
  * kept in a list stored through NcPreference. Every record starts from getDefaultRequestParams,
  * which adds the time, timezone, a stored sequence number and device and user info; each sender
  * then adds its own event object and passes the record to sendLog. sendLog caches the record when
- * offline, caches custom records and flushes in batches, and posts other records at once before
- * flushing the cache. The seq value is the only key used to match records between the cache and a
- * finished upload.
+ * offline, caches custom records and flushes the cache once it holds as many records as the batch
+ * threshold (30 unless the app sets a smaller one), and posts other records at once before
+ * flushing the cache. The app can also flush the cache on demand, whatever its size. The seq value
+ * is the only key used to match records between the cache and a finished upload.
  */
 package com.sybenex.android.mop;
 
@@ -56,9 +57,15 @@
      */
     private final int MAP_LOG_TIMEOUT = 5000;
     /**
-     * Used as the cache size, the batch threshold and the per-request cap.
+     * Used as the cache size, the per-request cap, the default batch threshold and the upper bound
+     * of setBatchThreshold.
      */
     private final int MAX_LOG_COUNT = 30;
+    /**
+     * Smallest number of stored records that makes an unforced flush upload the cache. Volatile
+     * because it is set by the app and read by flushes started from upload callbacks.
+     */
+    private volatile int mBatchThreshold = MAX_LOG_COUNT;
     /**
      * Maps an A/B test name to its test id; sendAbLog only sends for names found here.
      */
@@ -124,6 +131,26 @@
     void setUserGroup(String userGroup1, String userGroup2) {
         this.mUserGroup1 = userGroup1;
         this.mUserGroup2 = userGroup2;
+    }
+
+    /**
+     * Sets how many stored records make sending a custom log upload the cache. Values below 1
+     * become 1 and values above 30 become 30, since the cache never holds more than 30 records.
+     * When the cache already holds at least the new number and the device is online, it is
+     * flushed at once.
+     */
+    void setBatchThreshold(int threshold) {
+        if (threshold < 1) {
+            threshold = 1;
+        } else if (threshold > MAX_LOG_COUNT) {
+            threshold = MAX_LOG_COUNT;
+        }
+        this.mBatchThreshold = threshold;
+        sendStoredLogs(NetworkUtils.getConnectivityState(NcMobileSdk.getApplicationContext()), false);
+    }
+
+    int getBatchThreshold() {
+        return this.mBatchThreshold;
     }
 
     void sendInstallLog(Map<String, String> userStrings, Map<String, Long> userNumbers) {
@@ -287,7 +314,8 @@
         if (connectivityState == NetworkUtils.TYPE_NOT_CONNECTED) {
             queueLogs(log);
         } else if (logId == 1006) {
-            // Custom logs are batched and only sent once enough have been queued
+            // Custom logs are batched and only sent once the stored count reaches the batch
+            // threshold
             queueLogs(log);
             sendStoredLogs(connectivityState, false);
         } else {
@@ -304,6 +332,14 @@
     }
 
     /**
+     * Uploads every stored record now, whatever the batch threshold, for example when the app
+     * moves to the background. Does nothing while offline or when the cache is empty.
+     */
+    void flushStoredLogs() {
+        sendStoredLogs(NetworkUtils.getConnectivityState(NcMobileSdk.getApplicationContext()), true);
+    }
+
+    /**
      * The sent logs are removed from the cache only when the batch request succeeds. Queued logs stay stored after a
      * failed send.
      */
@@ -315,8 +351,9 @@
                 // A missing or empty cache means there is nothing to send.
                 if (logs != null && !logs.equals("")) {
                     JSONArray storedLogs = new JSONArray(logs);
-                    // Without force, the flush waits until at least 30 records are stored.
-                    if (storedLogs.length() >= MAX_LOG_COUNT || force) {
+                    // Without force, the flush waits until at least mBatchThreshold records are
+                    // stored (30 by default).
+                    if (storedLogs.length() >= mBatchThreshold || force) {
                         // Snapshot of the records being sent. The cache is cleaned by their seq
                         // values, so records queued during the upload are not removed.
                         final NcJSONObject[] sentLogs = (NcJSONObject[]) JsonUtils.toNcJsonObjectList(storedLogs).toArray(new NcJSONObject[0]);
